The WebViewLoader tests always launch the screen with the same three ad ids, so the ad checks are weak. They never show that the screen reads the ids from the intent it was started with. They would not notice if one launch reused ids from an earlier one, or if the banner and native ids were swapped on the way to their ads. I want the tests to launch with ids of their own choosing. They should check that a different set of ids reaches the right ad views, and that each launch uses its own ids. The existing checks must stay as strict as they are.

Today the helper `open(String url)` builds an ACTION_VIEW intent with a `url` extra taken from its argument. The three ad extras are fixed literals: `"interstitial-id"`, `"banner-id"` and `"native-id"`. The header comment says so plainly: the url extra varies while the three ad id extras stay fixed. The only ad test, `adsWithTheIdsFromTheExtras`, opens a page, idles the main looper and checks that both ad views are visible and of the right type. It then looks for three log lines that end in those literals.

That test proves less than its name claims. Every test opens the screen with the same ids, so it cannot catch an activity that keeps the first ids it sees somewhere static and reuses them on every later launch. It also never asserts that an id is missing from the wrong ad. A mix-up that loaded the native id into the banner as well as into the native ad could still pass, as long as the right lines were also logged. The gap is in the test helper, which offers no way to vary the ad ids.

The wanted outcome is for a test to choose its ad ids. I give `open` a second form that takes the url and the three ids and puts them under the same extra keys, `"InterstitialId"`, `"BannerId"` and `"NativeId"`. The one-argument `open` stays and delegates with the current default values, so every existing call keeps its exact intent. I hold those defaults in three private constants, `INTERSTITIAL_ID`, `BANNER_ID` and `NATIVE_ID`, with the same string values as now. That way the default launch and the existing log assertions cannot drift apart.

I considered simply adding another literal-based helper for a second id set. That would duplicate the intent building and leave the extra key names written in two places. Overloading `open` keeps a single place that knows how MainActivity's extras are shaped. It also leaves the short call used by the URL, tap, download and back tests unchanged.

The visibility checks in the current ad test are worth running for every ad launch. These are the banner taken from `R.id.containerad`, the native ad from `R.id.ikinative`, the instanceof checks against `AdView` and `NativeExpressAdView`, and both `View.VISIBLE` assertions. I move them into a static helper, `assertAdsVisible`, and call it from the old test and the new ones. The old test keeps every one of those assertions and still idles the looper first. Its three log checks now concatenate the constants, for example "AdView 320x50 loadAd " plus `BANNER_ID`, which is the same string "AdView 320x50 loadAd banner-id" as today. Nothing is loosened, and the comment about the 320x50 and 320x300 sizes still holds.

The first new test opens the page with `interstitial-other`, `banner-other` and `native-other`, idles, and checks that the ads are visible. It expects "InterstitialAd show interstitial-other", "AdView 320x50 loadAd banner-other" and "NativeExpressAdView 320x300 loadAd native-other". It then adds the negative checks the old test lacks: no "AdView 320x50 loadAd native-other", no "NativeExpressAdView 320x300 loadAd banner-other", and no interstitial shown with the banner or native id. These ids appear nowhere else in the suite, so a false answer from `StandInLogs.adLogged` really means that pairing never happened. That is true whether or not the log helper is cleared between tests, which I expect it probably is not, since the tests never reset it.

The second new test covers the reuse case. It opens the screen once with `interstitial-first`, `banner-first` and `native-first` and idles the looper. It then opens it again with the `-second` ids and idles again. I assert that the second activity's ads are visible and that all three `-second` lines were logged. I also assert that the interstitial came from the second launch's own id, because "InterstitialAd show interstitial-second" is only logged if the second `onCreate` read its own intent.

Here is a worked example. Under the current helper, `open("https://example.com/page")` can only put `InterstitialId=interstitial-id`, `BannerId=banner-id` and `NativeId=native-id`. An activity that ignored the intent and hard-wired those three strings would pass every test. With the new overload, `open("https://example.com/page", "interstitial-other", "banner-other", "native-other")` puts those three values. The expected log line becomes "AdView 320x50 loadAd banner-other", which a hard-wired activity cannot produce. In the second test, an activity that cached the first launch's banner id would log "AdView 320x50 loadAd banner-first" twice, and the check for `banner-second` would fail.

There are a few edge cases. The interstitial check comes after the idle in both new tests, just as in the existing test. I do not assume its show call happens before the posted load answers run. I keep the url fixed at "https://example.com/page" in the new tests, so any difference comes only from the ad extras and not from the URL handling covered elsewhere. I also leave out tests that pass a missing or empty id. The current lines do not say what WebViewLoader does then, and I do not want to pin behaviour nobody has decided.

The header comment becomes false once tests can vary the ids, so I rewrite it. It will say that the ad id extras keep default values unless a test passes its own, and give the reason: so the ad tests can tell the ids apart and see each launch read its own intent. The rest of the comment still holds as is, covering URLs, taps, downloads, the back key and the looper note. The class Javadoc still says the screen is launched with the extras MainActivity puts, which stays true because only the values change, not the keys.

Nothing outside this test class depends on these private helpers, so the overload and the new constants change no visible name. The two new test methods use only what the class already imports or uses: `Looper`, `shadowOf`, `assertTrue`, `assertFalse` and `StandInLogs`. The moved visibility checks still use `View`, `ViewGroup`, `AdView` and `NativeExpressAdView`, so no import changes are needed.

These tests should pin down three things. Each ad receives the id from its own extra and no other. A non-default set of ids travels intact from the intent to the ad calls. A later launch uses its own ids rather than ones left from an earlier launch. Together with the unchanged existing assertions, this turns the ad test from a check on three fixed strings into a check on how the screen wires its extras.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of WebViewLoader, opened with an ACTION_VIEW intent whose url extra varies
- * while the three ad id extras stay fixed. They check which URLs reach the WebView, how its client
- * treats later taps, and where downloads and the back key go. Ad views become visible only after
- * the main looper is idled, because their loads answer from a posted callback.
+ * Robolectric tests of WebViewLoader, opened with an ACTION_VIEW intent whose url extra varies.
+ * The three ad id extras keep default values unless a test passes its own, so the ad tests can
+ * tell the ids apart and see that every launch reads them from its own intent. They check which
+ * URLs reach the WebView, how its client treats later taps, and where downloads and the back key
+ * go. Ad views become visible only after the main looper is idled, because their loads answer
+ * from a posted callback.
  */
 package update.k1k0.apps1034101017;
 
@@ -32,12 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewLoaderTest {
 
+    private static final String INTERSTITIAL_ID = "interstitial-id";
+    private static final String BANNER_ID = "banner-id";
+    private static final String NATIVE_ID = "native-id";
+
     private static WebViewLoader open(String url) {
+        return open(url, INTERSTITIAL_ID, BANNER_ID, NATIVE_ID);
+    }
+
+    private static WebViewLoader open(String url, String interstitialId, String bannerId, String nativeId) {
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .putExtra("url", url)
-                .putExtra("InterstitialId", "interstitial-id")
-                .putExtra("BannerId", "banner-id")
-                .putExtra("NativeId", "native-id");
+                .putExtra("InterstitialId", interstitialId)
+                .putExtra("BannerId", bannerId)
+                .putExtra("NativeId", nativeId);
         // setup() runs onCreate through onResume, so the first load and the ad setup have already
         // happened when this returns.
         return Robolectric.buildActivity(WebViewLoader.class, intent).setup().get();
@@ -45,6 +55,15 @@
 
     private static WebView webView(WebViewLoader activity) {
         return activity.findViewById(R.id.webview1);
+    }
+
+    private static void assertAdsVisible(WebViewLoader activity) {
+        View banner = ((ViewGroup) activity.findViewById(R.id.containerad)).getChildAt(0);
+        View nativeAd = ((ViewGroup) activity.findViewById(R.id.ikinative)).getChildAt(0);
+        assertTrue(banner instanceof AdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(nativeAd instanceof NativeExpressAdView);
+        assertEquals(View.VISIBLE, nativeAd.getVisibility());
     }
 
     @Test
@@ -96,16 +115,44 @@
         // Runs the posted load answers so the ad views can turn VISIBLE.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View banner = ((ViewGroup) activity.findViewById(R.id.containerad)).getChildAt(0);
-        View nativeAd = ((ViewGroup) activity.findViewById(R.id.ikinative)).getChildAt(0);
-        assertTrue(banner instanceof AdView);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(nativeAd instanceof NativeExpressAdView);
-        assertEquals(View.VISIBLE, nativeAd.getVisibility());
-        assertTrue(StandInLogs.adLogged("InterstitialAd show interstitial-id"));
+        assertAdsVisible(activity);
+        assertTrue(StandInLogs.adLogged("InterstitialAd show " + INTERSTITIAL_ID));
         // These log lines also pin the sizes: 320x50 for the banner and 320x300 for the native ad.
-        assertTrue(StandInLogs.adLogged("AdView 320x50 loadAd banner-id"));
-        assertTrue(StandInLogs.adLogged("NativeExpressAdView 320x300 loadAd native-id"));
+        assertTrue(StandInLogs.adLogged("AdView 320x50 loadAd " + BANNER_ID));
+        assertTrue(StandInLogs.adLogged("NativeExpressAdView 320x300 loadAd " + NATIVE_ID));
+    }
+
+    @Test
+    public void adsWithOtherIdsFromTheExtras() {
+        WebViewLoader activity = open("https://example.com/page",
+                "interstitial-other", "banner-other", "native-other");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAdsVisible(activity);
+        assertTrue(StandInLogs.adLogged("InterstitialAd show interstitial-other"));
+        assertTrue(StandInLogs.adLogged("AdView 320x50 loadAd banner-other"));
+        assertTrue(StandInLogs.adLogged("NativeExpressAdView 320x300 loadAd native-other"));
+        // Each id reaches its own ad only: the banner and native ids are never swapped, and
+        // neither is shown as the interstitial.
+        assertFalse(StandInLogs.adLogged("AdView 320x50 loadAd native-other"));
+        assertFalse(StandInLogs.adLogged("NativeExpressAdView 320x300 loadAd banner-other"));
+        assertFalse(StandInLogs.adLogged("InterstitialAd show banner-other"));
+        assertFalse(StandInLogs.adLogged("InterstitialAd show native-other"));
+    }
+
+    @Test
+    public void eachLaunchReadsItsOwnAdIds() {
+        open("https://example.com/page", "interstitial-first", "banner-first", "native-first");
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewLoader second = open("https://example.com/page",
+                "interstitial-second", "banner-second", "native-second");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second launch must not reuse the ids of the first one.
+        assertAdsVisible(second);
+        assertTrue(StandInLogs.adLogged("InterstitialAd show interstitial-second"));
+        assertTrue(StandInLogs.adLogged("AdView 320x50 loadAd banner-second"));
+        assertTrue(StandInLogs.adLogged("NativeExpressAdView 320x300 loadAd native-second"));
     }
 
     @Test
